The new-deposit account list always plays its cascade animation, even for users who have turned animations off in the device settings. Such users, often motion-sensitive, should get the list at once without the effect. Everyone else should see the cascade as today.

On every build the form loads `R.anim.layout_cascade_scale` and hands the controller to the list with `setLayoutAnimation`. Nothing there asks whether the user wants motion. The platform does not cover for it either: a layout animation runs on the older view animation classes, which ignore the animator duration scale that Android sets to 0 when animations are removed. So someone who has switched animations off still watches the rows scale in on this screen, and the form has to check the preference itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, while `Settings.Global` needs only 17. The minimum SDK is probably at or above that, though it still has to be checked. I do not stretch or shorten the cascade for other scales, because the need is to respect "off", not to retime the effect. Asking on each build, rather than once, means a setting changed while the form is alive takes effect at the next build.

With a scale of 0, the present lines still load and set the cascade; the new lines call `setLayoutAnimation(null)`. I clear it explicitly instead of merely skipping the call, since an earlier build may have left a controller on the same list. `ViewGroup` accepts null there and then has nothing to run. With a scale of 1, 0.5, or no stored value at all, the cascade is loaded and set as it is now; the lookup defaults to 1 so that a device without the entry keeps the effect.

The comments that promise the animation unconditionally need to state the exception too. A test should pin down three cases: scale 0 leaves the list with no layout animation, an unset scale leaves it with one, and a build at scale 1 followed by a build at scale 0 ends with none. The title is set before any of this and does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Lists accounts in the new-deposit flow, with a cascade layout animation on the list. When a
+ * Lists accounts in the new-deposit flow, with a cascade layout animation on the list unless the
+ * user has turned animations off in the device settings. When a
  * child form finishes with result code 1000 and an Ok or Abort close result, this form closes as
  * well. The empty-list text comes from the menu package fetched through AccountService. The first
  * menu item whose action parameter equals this form's id and whose description is non-empty
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -57,9 +59,21 @@
     protected final void onBuildForm(eBuildMode aMode) {
         super.onBuildForm(aMode);
         setTitleResource(R.string.NEW_DEPOSIT_ACCOUNT_LIST_TITLE);
-        // The animation is reloaded and applied to the list on every build.
-        LayoutAnimationController ctrl = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
-        getList().setLayoutAnimation(ctrl);
+        // The animation is reloaded and applied to the list on every build. If the user has turned
+        // animations off, one left over from an earlier build is cleared instead.
+        if (isCascadeAnimationEnabled()) {
+            LayoutAnimationController ctrl = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
+            getList().setLayoutAnimation(ctrl);
+        } else {
+            getList().setLayoutAnimation(null);
+        }
+    }
+
+    private boolean isCascadeAnimationEnabled() {
+        // Layout animations do not follow the system animator scale by themselves. A scale of 0
+        // means animations are off; a missing setting counts as the normal scale.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
